The picker tests only look at each screen once, straight after a pick. Nothing checks that a saved choice is read back when a screen is opened again. A stored ringtone should come back selected, a stored gallery song should come back selected in the gallery list, and a choice from one source should never select a row on the other screen just because the stored list position matches. A later pick should also fully replace an earlier one. The four-pref check is repeated by hand in each test, and one ringtone pick is never checked at all. The tests should cover these round trips so that a broken restore is caught.

Today each test builds one screen, reads its rows, clicks a row and then inspects prefs or the rows of that same activity. The "*" marker the tests see after a click may only reflect in-memory adapter state in the running activity. No test has a screen read that state back from prefs. That is the real job of these prefs: the next time the user opens the picker, it has to show what was chosen. If the restore path broke, for example by ignoring POSITION_RINGSTONE or ignoring WHERE_RINGSTONE, every current test would still pass.

The one test that does start from stored prefs, galleryChoiceShowsItsTitleAndNoRingtoneRow, covers only the gallery-source case on the ringtone screen. Its comment says no ringtone row is selected "even though position 1 is stored". That implies the opposite case: with the system source, position 1 should select Bell. No test pins that down. The mirror case is also untested: the gallery screen has a row 1 (a.mp3) and must not select it when the stored position 1 belongs to a ringtone.

Each pick writes four prefs, and the tests assert them one at a time, copied out in two places. The second pick, clicking Bell in galleryChoiceShowsItsTitleAndNoRingtoneRow, is checked only through the gallery title going GONE. Its prefs and its highlight are never looked at. That is a gap, because that pick switches the source from GALLERY to SYSTEM. It has to overwrite all four prefs, including the name "c.mp3" left from the earlier gallery choice.

I want one small helper that checks all four prefs in the order the header comment lists them: uri or path, position, name, source. I will name it assertSaved, in the style of the JUnit asserts. It asserts the same four things with the same defaults (null for strings, -1 for the position) as the existing lines, so swapping the existing asserts for it drops no check. It just makes the check cheap enough to apply after every pick, including the new ones. I also want two tiny openers, ringtoneScreen and galleryScreen. The reopen tests build several activities each, and repeating Robolectric.buildActivity(...).setup().get() would bury what each test is about.

An alternative would be to recreate the same activity with the ActivityController instead of building a fresh one. But recreate can carry saved instance state across, and that would mask a screen that restores from its bundle rather than from prefs. A fresh buildActivity only has prefs to go on, which is exactly the path under test. Each fresh screen still needs rows() before any click or assertion, because rows() is what lets Glide's background work post back and the list lay out. Without it, getChildAt could return null.

For the ringtone test, after Chime is clicked, the four prefs are "content://media/internal/audio/media/8", 2, "Chime" and SYSTEM, and the helper asserts exactly these. I then open a second ringtone screen. Under the present lines nothing checks this at all. Under the new lines the reopened screen must read ["Default sound", "Bell", "*Chime"] and keep galleryTitleLayout GONE. This also checks that a stored choice beats the "Default sound is selected when nothing has been chosen" rule.

For the gallery-title test, clicking row 1 (Bell) now also asserts "content://media/internal/audio/media/7", 1, "Bell", SYSTEM. The provider gives Bell _id 7 with the base uri, so the saved value ends in /7 in the same way Chime's ends in /8. The test also asserts that the rows become ["Default sound", "*Bell", "Chime"], so the pick is visible as well as saved.

For the gallery test, the pick of a.mp3 saves "/sdcard/a.mp3", 1, "a.mp3", GALLERY. The existing comment about the position being the index in the filtered list stays next to the helper call, because the 1 in that call is the value it explains. After the back button, a fresh gallery screen must show ["c.mp3", "*a.mp3"]. That only works if the screen matches the stored index against the same filtered, reversed list it builds, which is the property the comment describes. A fresh ringtone screen must then show no selected row, with the gallery title visible and reading "a.mp3". This is the same behaviour galleryChoiceShowsItsTitleAndNoRingtoneRow shows for hand-written prefs, now reached through a real pick.

One new test covers the stored system choice on both screens. It seeds WHERE_RINGSTONE = SYSTEM, POSITION_RINGSTONE = 1 and name "Bell". The ringtone screen must show ["Default sound", "*Bell", "Chime"] with galleryTitleLayout GONE. The gallery screen must show ["c.mp3", "a.mp3"] with no star, even though a.mp3 sits at index 1. Seeding only three prefs is enough, because the existing gallery test shows that the uri is not needed to decide the highlight there.

A second new test covers one pick replacing another across screens. It clicks row 0 on the gallery screen, which is c.mp3 because the list is reversed, and saves "/sdcard/c.mp3", 0, "c.mp3", GALLERY. A ringtone screen then opens with no ringtone selected and title "c.mp3". Clicking Chime saves the Chime values, after which a fresh ringtone screen shows "*Chime" and a fresh gallery screen shows no star. Position 0 is a useful edge here: it is the first row and also the Java default for an int, so a screen that ignored the source and treated 0 as "row 0 selected" would show up. After the switch the stored position is 2. The gallery list has only two rows, so the last assertion also covers a stored position past the end of the other screen's list, which must simply select nothing.

I will not add a case for picking Default sound. The file says nothing about what that row saves, so any expected values would be guesses. The same goes for volume persistence across screens. The provider stays as it is, because every new case uses the rows it already returns.

The header comment says each pick is checked through its four prefs. That stays true, and I extend it to say that picks are also read back by opening the screens again. No existing assertion is removed or loosened. Besides the header comment, the only existing lines that change are the repeated pref asserts, which become helper calls checking the same keys, defaults and values, and the build lines, which become calls to the openers that build the activity in the same way.

@@ -3,7 +3,8 @@
  * MediaStore authority. Rows are read from the laid-out RecyclerView by their title and by the
  * colour at the centre of their icon; a blue icon marks the selected row, shown with a "*" prefix.
  * Each pick is checked through the four prefs it writes: the uri or path, the list position, the
- * name and the source.
+ * name and the source. Picks are also read back by opening the screens afresh, so what one screen
+ * saves is what the next one selects, and a choice from one source selects nothing on the other.
  */
 package com.velsatia.batteryfullalarm;
 
@@ -107,9 +108,27 @@
 		return rows;
 	}
 
+	/** Checks the four prefs a pick writes: the uri or path, the list position, the name and the source. */
+	private static void assertSaved(String sound, int position, String name, String source) {
+		assertEquals(sound, prefs().getString(PrefKeys.RINGSTONE, null));
+		assertEquals(position, prefs().getInt(PrefKeys.POSITION_RINGSTONE, -1));
+		assertEquals(name, prefs().getString(PrefKeys.ALARM_SONG_NAME, null));
+		assertEquals(source, prefs().getString(PrefKeys.WHERE_RINGSTONE, null));
+	}
+
+	/** Opens a fresh ringtone screen, which has only the saved prefs to restore its choice from. */
+	private static SelectRingtoneActivity ringtoneScreen() {
+		return Robolectric.buildActivity(SelectRingtoneActivity.class).setup().get();
+	}
+
+	/** Opens a fresh gallery screen, which has only the saved prefs to restore its choice from. */
+	private static SelectGalleryActivity galleryScreen() {
+		return Robolectric.buildActivity(SelectGalleryActivity.class).setup().get();
+	}
+
 	@Test
 	public void ringtoneScreenListsHighlightsAndSavesChoice() throws Exception {
-		SelectRingtoneActivity a = Robolectric.buildActivity(SelectRingtoneActivity.class).setup().get();
+		SelectRingtoneActivity a = ringtoneScreen();
 		// Default sound is row 0, ahead of the media rows, and is selected when nothing has been
 		// chosen.
 		assertEquals(List.of("*Default sound", "Bell", "Chime"), rows(a.ringtoneList));
@@ -117,10 +136,7 @@
 		// Row 2 is Chime, and its saved position is that row index, 2, counting Default sound.
 		a.ringtoneList.getChildAt(2).performClick();
 		assertEquals(List.of("Default sound", "Bell", "*Chime"), rows(a.ringtoneList));
-		assertEquals("content://media/internal/audio/media/8", prefs().getString(PrefKeys.RINGSTONE, null));
-		assertEquals(2, prefs().getInt(PrefKeys.POSITION_RINGSTONE, -1));
-		assertEquals("Chime", prefs().getString(PrefKeys.ALARM_SONG_NAME, null));
-		assertEquals(PrefKeys.SYSTEM, prefs().getString(PrefKeys.WHERE_RINGSTONE, null));
+		assertSaved("content://media/internal/audio/media/8", 2, "Chime", PrefKeys.SYSTEM);
 		// The volume bar sets STREAM_MUSIC directly: progress 3 gives volume 3.
 		a.volumeBar.setProgress(3);
 		assertEquals(3, ((AudioManager) a.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -128,6 +144,10 @@
 		assertEquals(SelectGalleryActivity.class.getName(), startedActivity());
 		a.backButton.performClick();
 		assertTrue(a.isFinishing());
+		// A fresh screen reads the saved choice back: Chime stays selected, not Default sound.
+		SelectRingtoneActivity reopened = ringtoneScreen();
+		assertEquals(List.of("Default sound", "Bell", "*Chime"), rows(reopened.ringtoneList));
+		assertEquals(View.GONE, reopened.galleryTitleLayout.getVisibility());
 	}
 
 	@Test
@@ -136,30 +156,67 @@
 		// stored, and the gallery title shows instead.
 		prefs().edit().putString(PrefKeys.WHERE_RINGSTONE, PrefKeys.GALLERY).putInt(PrefKeys.POSITION_RINGSTONE, 1)
 				.putString(PrefKeys.ALARM_SONG_NAME, "c.mp3").commit();
-		SelectRingtoneActivity a = Robolectric.buildActivity(SelectRingtoneActivity.class).setup().get();
+		SelectRingtoneActivity a = ringtoneScreen();
 		assertEquals(List.of("Default sound", "Bell", "Chime"), rows(a.ringtoneList));
 		assertEquals(View.VISIBLE, a.galleryTitleLayout.getVisibility());
 		assertEquals("c.mp3", a.titleText.getText().toString());
 		a.ringtoneList.getChildAt(1).performClick();
 		// Picking a ringtone hides the gallery title at once.
 		assertEquals(View.GONE, a.galleryTitleLayout.getVisibility());
+		// The pick replaces all four gallery prefs; Bell's saved uri ends in its _id, 7.
+		assertSaved("content://media/internal/audio/media/7", 1, "Bell", PrefKeys.SYSTEM);
+		assertEquals(List.of("Default sound", "*Bell", "Chime"), rows(a.ringtoneList));
 	}
 
 	@Test
 	public void galleryScreenListsMp3sInReverseAndSavesChoice() throws Exception {
-		SelectGalleryActivity a = Robolectric.buildActivity(SelectGalleryActivity.class).setup().get();
+		SelectGalleryActivity a = galleryScreen();
 		// Only the .mp3 files appear, in reverse cursor order, so c comes before a and b.ogg is
 		// dropped.
 		assertEquals(List.of("c.mp3", "a.mp3"), rows(a.galleryList));
 		a.galleryList.getChildAt(1).performClick();
-		assertEquals("/sdcard/a.mp3", prefs().getString(PrefKeys.RINGSTONE, null));
-		assertEquals("a.mp3", prefs().getString(PrefKeys.ALARM_SONG_NAME, null));
 		// The saved position is the index in the filtered list shown on screen: a.mp3 is row 1
 		// there, though it is the provider's first row.
-		assertEquals(1, prefs().getInt(PrefKeys.POSITION_RINGSTONE, -1));
-		assertEquals(PrefKeys.GALLERY, prefs().getString(PrefKeys.WHERE_RINGSTONE, null));
+		assertSaved("/sdcard/a.mp3", 1, "a.mp3", PrefKeys.GALLERY);
 		assertEquals(List.of("c.mp3", "*a.mp3"), rows(a.galleryList));
 		a.backButton.performClick();
 		assertTrue(a.isFinishing());
+		// Fresh screens read the gallery choice back: a.mp3 is selected in the gallery list, and
+		// the ringtone screen selects no row and shows the song's title instead.
+		assertEquals(List.of("c.mp3", "*a.mp3"), rows(galleryScreen().galleryList));
+		SelectRingtoneActivity ringtones = ringtoneScreen();
+		assertEquals(List.of("Default sound", "Bell", "Chime"), rows(ringtones.ringtoneList));
+		assertEquals(View.VISIBLE, ringtones.galleryTitleLayout.getVisibility());
+		assertEquals("a.mp3", ringtones.titleText.getText().toString());
+	}
+
+	@Test
+	public void storedSystemChoiceSelectsItsRingtoneRowOnly() throws Exception {
+		// Position 1 with the system source is Bell on the ringtone screen; the gallery screen
+		// has a row 1 too, a.mp3, but must not select it for a ringtone choice.
+		prefs().edit().putString(PrefKeys.WHERE_RINGSTONE, PrefKeys.SYSTEM).putInt(PrefKeys.POSITION_RINGSTONE, 1)
+				.putString(PrefKeys.ALARM_SONG_NAME, "Bell").commit();
+		SelectRingtoneActivity ringtones = ringtoneScreen();
+		assertEquals(List.of("Default sound", "*Bell", "Chime"), rows(ringtones.ringtoneList));
+		assertEquals(View.GONE, ringtones.galleryTitleLayout.getVisibility());
+		assertEquals(List.of("c.mp3", "a.mp3"), rows(galleryScreen().galleryList));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneOnBothScreens() throws Exception {
+		// Row 0 of the reversed gallery list is c.mp3, saved at position 0.
+		SelectGalleryActivity gallery = galleryScreen();
+		assertEquals(List.of("c.mp3", "a.mp3"), rows(gallery.galleryList));
+		gallery.galleryList.getChildAt(0).performClick();
+		assertSaved("/sdcard/c.mp3", 0, "c.mp3", PrefKeys.GALLERY);
+		SelectRingtoneActivity ringtones = ringtoneScreen();
+		assertEquals(List.of("Default sound", "Bell", "Chime"), rows(ringtones.ringtoneList));
+		assertEquals("c.mp3", ringtones.titleText.getText().toString());
+		ringtones.ringtoneList.getChildAt(2).performClick();
+		assertSaved("content://media/internal/audio/media/8", 2, "Chime", PrefKeys.SYSTEM);
+		// Fresh screens now read only the ringtone choice: Chime on one, nothing on the other,
+		// whose two rows have no position 2.
+		assertEquals(List.of("Default sound", "Bell", "*Chime"), rows(ringtoneScreen().ringtoneList));
+		assertEquals(List.of("c.mp3", "a.mp3"), rows(galleryScreen().galleryList));
 	}
 }
